When an article has several vendor articles, the open vendor list shows only vendor names, so comparing purchase prices means selecting each entry in turn. Show each entry's stored price beside the vendor name. The closed box should keep showing just the name.

The converter on avaibleSupplierList turns an Article into text by returning object.getVendor().getName() and nothing else. With no cell factory of its own, which is probably the case here, a JavaFX combo box renders the rows of its popup through that converter. So the rows carry no price, and two entries from the same vendor read exactly the same. The figure is already on the Article through getPrice(), so nothing more has to be loaded to show it.

I let the converter build its text through a small private helper that appends the price in parentheses. The tempting alternative is to put the price into the cell class as well, but that cell serves as the combo's button cell and shows the vendor name. There the price would sit beside the editor, where the user may be typing a new one, and the two could disagree until the next save. Leaving the cell alone keeps the closed box short, and the price appears only where entries are compared.

Take an article from a vendor named North with a price of 2.50. Today its row reads "North"; afterwards it reads "North (2.50)". A second entry from North at 2.75 also reads "North" today, and becomes "North (2.75)". If the price is null, the helper returns the vendor name alone, so that row still reads "North" rather than showing the word null.

I print the price as the Article holds it, without rounding, because purchase prices may carry more than two decimals and a rounded figure could hide the difference being looked for. It is probably a decimal type, so its stored scale decides the trailing zeros. No text needs translating, since only a number and parentheses are added. ArticleEditController and GridArticleEditController construct this controller and call fetchData, and neither call changes. A test should pin the converter's text for a priced article and for one without a price, and check that the button cell still gives the bare name.

@@ -147,7 +147,9 @@
         avaibleSupplierList.setConverter(new StringConverter<Article>() {
             @Override
             public String toString(Article object) {
-                return object.getVendor().getName();
+                // The rows of the open list also carry the price, so vendors can be compared
+                // without selecting each one.
+                return getVendorArticleLabel(object);
             }
 
             @Override
@@ -310,6 +312,20 @@
     }
 
     /**
+     * Text of one row in the open vendor-article list: the vendor name followed by the stored
+     * price in parentheses, for example "North (2.50)". An article without a price shows the
+     * vendor name alone.
+     */
+    private String getVendorArticleLabel(Article article) {
+        String vendorName = article.getVendor().getName();
+        if (article.getPrice() == null) {
+            return vendorName;
+        }
+        // The price is not rounded, so small differences between vendors stay visible.
+        return vendorName + " (" + article.getPrice() + ")";
+    }
+
+    /**
      * Used as the combo's button cell and shows the article's vendor name.
      */
     class VendorArticleCell extends ListCell<Article> {
